The JLPT result screen can open a test from one of its three lists, but once that test is done the presenter has forgotten which test it opened. Anything on the screen that wants to offer "try that test again" has to work out the list and position again and call the matching start method. The presenter should remember the test type and lesson id it last opened. It should be able to reopen that same test with the usual transition, and report whether there is one to reopen. Positions that open nothing should not change what is remembered.

Each of the three start methods maps a position from 1 to 5 to a fixed pair of test type and lesson id through a switch. It then hands that pair to the private startTest. startTest puts the pair into a Bundle under TestType and LessonId, sets navigator transition 3 and starts TestActivity. Nothing keeps the pair after the call returns. The presenter has no memory of what it launched, so it cannot launch the same thing again.

The need shows up as soon as a user comes back from a test. A retry action is natural on a result screen. Without help from the presenter, the view layer would have to remember which of the three methods it called and with which position. That duplicates knowledge the presenter already owns, and it would break if a mapping changed. The binding class for this screen already talks to the presenter only through these public methods. A presenter method for "reopen the last test" fits that pattern.

startTest is the one place every launch goes through, so I record the pair there, after the activity has been asked to start. I add two int fields, lastType and lastLessonId. Both start at a NO_TEST sentinel of -1, which can never be a real type or lesson id, since every id in the tables is positive. I considered recording the position and which list it came from instead. That would need an enum or a second switch to replay it, and it would tie the replay to the switch tables. Storing the final pair is simpler and replays exactly what TestActivity received.

Two public methods go just above onBack. hasLastTest returns whether lastType differs from NO_TEST, so a view can enable or hide a retry control. restartLastTest returns at once when hasLastTest is false. Otherwise it calls startTest with the remembered pair. Going through startTest means the replay gets the same Bundle keys and the same transition 3, and it records the pair again, which is harmless.

Take an example. A user taps the third vocabulary entry. startVocabTest(2) is not that entry, so take startVocabTest(2) directly: today it opens TestActivity with TestType 19 and LessonId 11, and afterwards the presenter holds nothing. With the new fields it still opens 19/11, and lastType becomes 19 and lastLessonId 11. A later restartLastTest opens 19/11 again. Before any launch, restartLastTest does nothing and hasLastTest is false.

Edge cases. Positions outside 1 to 5 match no case, never reach startTest and so leave the remembered pair alone. Calling startJlptLesson(6) after startJlptReview(1) still leaves 20/7 as the last test, and nothing else happens. startJlptLesson and startJlptReview share type 20, but the lesson id is stored with it, so the two lists cannot be confused. The memory lives only in the presenter instance. If the screen is recreated it starts empty again, probably acceptable for a retry convenience. Storing it in saved state would be a separate concern. onBack is unchanged and still only sets the transition and finishes.

The class header comment says both paths set transition 3. There are now three public kinds of action, and the header should also mention that the last launch is remembered, so I rewrite that sentence. The startTest comment stays accurate apart from the new recording, and I add a short line about that. Existing calls from the binding keep their void signatures and behaviour, so nothing there changes.

A test should check a few things with a mocked Navigator. hasLastTest is false on a new presenter, and restartLastTest then starts nothing. After startJlptReview(5), restartLastTest starts TestActivity a second time with TestType 20 and LessonId 12 and sets transition 3 again. A following call with an invalid position, such as startVocabTest(0), does not change what restartLastTest opens.

@@ -1,7 +1,8 @@
 /*
  * Turns menu positions into test launches. Each of the three start methods maps positions 1 to 5
  * to a fixed test type and lesson id, then opens TestActivity with them; onBack closes the screen.
- * Both paths set navigator transition 3 first.
+ * The type and lesson id of the last test opened are remembered so that the same test can be opened
+ * again. Every path sets navigator transition 3 first.
  */
 package ludo.app.nihongo.screen.jlpt;
 
@@ -12,7 +13,11 @@
 import ludo.app.nihongo.screen.test.TestActivity;
 
 public class JlptResultPresenter extends JlptPresenter {
+    private static final int NO_TEST = -1;
+
     private Navigator navigator;
+    private int lastType = NO_TEST;
+    private int lastLessonId = NO_TEST;
 
     JlptResultPresenter(BaseJlptPresenter basePresenter, Navigator navigator, Context context) {
         super(basePresenter);
@@ -21,7 +26,7 @@
 
     /**
      * TestActivity receives the pair under the keys TestType and LessonId; the transition is set
-     * before starting so that it applies to this launch.
+     * before starting so that it applies to this launch. The pair is then remembered as the last test.
      */
     private void startTest(int type, int lessonId) {
         Bundle args = new Bundle();
@@ -29,6 +34,8 @@
         args.putInt("LessonId", lessonId);
         navigator.setTransition(3);
         navigator.startActivityWithExtras(TestActivity.class, args);
+        lastType = type;
+        lastLessonId = lessonId;
     }
 
     /**
@@ -102,6 +109,24 @@
         }
     }
 
+    /**
+     * Whether one of the start methods has opened a test that can be opened again.
+     */
+    public boolean hasLastTest() {
+        return lastType != NO_TEST;
+    }
+
+    /**
+     * Opens again the test type and lesson id last opened, with the same transition. Does nothing if
+     * no test has been opened yet; positions outside 1 to 5 never change what is remembered.
+     */
+    public void restartLastTest() {
+        if (!hasLastTest()) {
+            return;
+        }
+        startTest(lastType, lastLessonId);
+    }
+
     @Override
     public void onBack() {
         // Sets the same transition value that startTest uses, then finishes.
